The configuration screen only checks that the port is not blank. A port such as "54a2", "0" or "99999" is accepted: the test button tries to connect anyway, and the save button stores the value. A bad saved port may only surface later, when nothing connects.

Both the test and save actions should reject a port that is not a whole number from 1 to 65535, and tell the user why.

Today both click handlers build a fresh Config from the four widgets. They then run one guard: if the port, server or name is empty after trim(), they show "Insira as configurações!" and stop. Otherwise the test handler calls ctrConfig.testarConexaoPostgresql(conf) and the save handler calls inserirConfig(conf). The only rule the port text has to meet is "not blank". The layout probably offers a numeric keyboard, but nothing in the handlers enforces it, so letters and out-of-range numbers reach the connection code or storage.

I want a second check right after the existing blank check, in both handlers, with its own message, "Porta inválida!". It is an else-if, so a blank port still gets the familiar "Insira as configurações!" text and not the new one. The port is valid only if Integer.parseInt of the trimmed text succeeds and the number is between 1 and 65535 inclusive.

The two handlers already repeat the whole field mapping and blank check. I could pull that into a shared private method. That would also rewrite the parts of both handlers that stay the same, so I keep the new check inline and duplicated, as the file already is. The check needs no new imports, since NumberFormatException and Integer are in java.lang.

I trim only for parsing. The Config still carries exactly what was typed, so the value passed to testarConexaoPostgresql and inserirConfig is the same text as before whenever it is accepted. That means the stored format does not change. On the test button, the invalid-port case only shows a toast and does not vibrate. The blank-field case behaves the same way; vibration stays reserved for a real failed connection. On the save button, an invalid port leaves the screen open with the typed values, just like the blank case, and the "editar" restart path is not reached.

Some examples. With the port "54a2" and the other fields filled, the test button today probably fails to connect, shows "ERRO : Conexão não pode ser estabelecida." and vibrates. The save button today hands "54a2" to inserirConfig. With the new check, both show "Porta inválida!" and go no further. A port of " 5432 " parses to 5432 and passes, and is still passed on as typed. "0" and "65536" are rejected. "65535" and "1" pass. An empty port still shows "Insira as configurações!".

A test should fill the form with a non-numeric port and with an out-of-range port. It should confirm that both buttons show the new toast, and that the save button never reaches inserirConfig. It should also check that a valid port still gets through to the connection attempt and to the save.

@@ -95,9 +95,21 @@
 
                 // Trimming means a field holding only spaces, for example a port of "  ", counts
                 // as empty and stops the test before any connection attempt.
+                // The port must be a whole number from 1 to 65535; anything else is rejected
+                // here instead of failing only at connection time.
+                boolean portaValida;
+                try {
+                    int porta = Integer.parseInt(conf.getPorta().trim());
+                    portaValida = porta >= 1 && porta <= 65535;
+                } catch (NumberFormatException e) {
+                    portaValida = false;
+                }
+
                 if (conf.getPorta().trim().equals("") || conf.getServidor().trim().equals("")
                         || conf.getNome().trim().equals("")) {
                     Toast.makeText(ctx, "Insira as configurações!", Toast.LENGTH_LONG).show();
+                } else if (!portaValida) {
+                    Toast.makeText(ctx, "Porta inválida!", Toast.LENGTH_LONG).show();
                 } else {
                     // The result text starts with "OK :" or "ERRO :", and the vibration below is
                     // chosen by that prefix.
@@ -139,9 +151,20 @@
                 }
                 conf.setNome(edtNome.getText().toString());
 
+                // Same port rule as the test button: nothing is saved with a port outside 1-65535.
+                boolean portaValida;
+                try {
+                    int porta = Integer.parseInt(conf.getPorta().trim());
+                    portaValida = porta >= 1 && porta <= 65535;
+                } catch (NumberFormatException e) {
+                    portaValida = false;
+                }
+
                 if (conf.getPorta().trim().equals("") || conf.getServidor().trim().equals("")
                     || conf.getNome().trim().equals("")) {
                     Toast.makeText(ctx, "Insira as configurações!", Toast.LENGTH_LONG).show();
+                } else if (!portaValida) {
+                    Toast.makeText(ctx, "Porta inválida!", Toast.LENGTH_LONG).show();
                 } else {
                     String msg;
                     ctrConfig ctrconfig = new ctrConfig();
